The background-jobs test leaves two gaps. If the prefetch job is not pending at start, the test stops with a bare NullPointerException instead of saying which job is missing. Nothing checks that the hourly schedule is still in place after a run. The bookmark test also covers only a single click. Real pushes can arrive twice, or be tapped again. The test suite should show that two clicks for the same story still leave exactly one story row and one saved mark. This matters because duplicates in the saved list are visible to users.

The prefetch test starts by reading the pending job with ID 39421 from the JobScheduler. It then calls job.isPeriodic(), job.getIntervalMillis() and job.getNetworkType() on the result. The comment above those lines admits that getPendingJob returns null when nothing is scheduled. In that case the first assertion never runs, and the test dies with a NullPointerException that says nothing about the prefetch job. That is the weakest failure message this file can produce, and it comes from the very first thing the test checks.

The same test checks the schedule only before the job runs. Once the service has called jobFinished and the cache has rows, the test stops. A run that cancels the periodic job, or replaces it with a one-off, would still pass. I want the hourly schedule checked a second time after the run, with the same three properties: periodic, 3 600 000 ms, NETWORK_TYPE_ANY.

I will move the schedule check into one private method so both checks stay identical. It begins with an assertNotNull whose message names the job ID. With no pending job, the message then reads "prefetch job 39421 is not pending" instead of a bare NullPointerException. The ID becomes a constant, because it is now used in the lookup and in the message.

The bookmark test clicks once with the story URL and the "bookmark" type. It then waits up to 15 s until saved_stories has exactly one saved row for GLR0003, and finally asserts one row in stories and one saved mark. The comment before those assertions says both must exist exactly once. With a single click, though, a duplicate can hardly arise, so that check proves little. The cases where duplicates actually happen are a second click that arrives while the first download is still running, and a second click after the story is already saved. Neither is exercised today.

I will add a test that sends two clicks back to back for the same story. It waits for the first saved mark, then gives the slower handler time to write a duplicate. After that it sends a third click for the already saved story and waits again. Each wait after the first stops early as soon as either the stories table or the saved marks show more than one row. In the good case each of those waits simply runs out, after 5 s. After each wait the same two exactly-once assertions run.

The waits need a count that treats a missing database file or table as "none yet". Today the only such code is the try/catch inside the lambda, which returns false. I will lift it into a helper that returns 0 when count throws a RuntimeException. Two thin wrappers on top of it count saved marks and story rows for one story ID. The lambdas shrink to one comparison each, and the catch lives in one place.

The final assertions keep calling count directly, not the forgiving helper. At the end of a test, a missing table should still raise an error rather than read as zero rows. Those two assertions move into a method shared by both bookmark tests. The comment about "exactly once" moves with them as its javadoc.

I considered checking for duplicates with a fixed settle, since AppStart.settle(Duration.ofSeconds(2)) is already used after the launch. A fixed pause lets the test pass while a late duplicate is still on its way, and it never stops early when the duplicate appears. Polling with settleUntil on "more than one" waits the full window only when things are fine, and it ends as soon as a duplicate is written.

I also considered a click with a type other than "bookmark", to show that nothing gets saved. Nothing in this file says which other types the app understands, so I would be guessing at behaviour. Repeated clicks rest only on what the existing test already relies on: this URL, this type and the ID GLR0003. The URL and the ID become constants shared by both bookmark tests, so the two cannot drift apart.

Some edge cases follow from the order of events. In the back-to-back case, the second click may arrive before the database exists. That is why the first wait uses the forgiving count and waits for "at least one" saved mark, not exactly one. Waiting for exactly one could finish early even though a second mark is about to be written. The duplicate wait checks the stories table as well as saved_stories. A handler that writes the story row a second time but updates the saved mark in place would otherwise slip through.

Here is one example: a second click that inserts rather than updates. Under the present lines no test sends it, so nothing fails. Under the new lines the duplicate wait sees a saved-mark count of 2, stops early, and assertEquals(1, 2) fails on the saved_stories count. In the good case both counts stay at 1, each 5 s wait runs out, and the shared assertions pass twice. The second example is the missing job from earlier: a NullPointerException today, a named assertion failure afterwards.

The class javadoc and the header comment describe the second path as a single click. Both get a clause saying that repeated clicks for the same story are covered too. The comment on the first schedule check drops its remark about 60 minutes, since the helper's javadoc now states it. The existing test keeps its name and all of its checks, and the prefetch test only gains checks. assertNotNull needs a new static import next to the other Assert imports.

@@ -2,13 +2,15 @@
  * Drives two background paths against a local ReplacementServer and checks their results by
  * querying the app's SQLite file dn.db directly. The first is the periodic prefetch job found
  * pending at startup. The second is the story download and save that a "bookmark" push click
- * starts. The server is started once for the class and its URL is handed over through the
- * "gallaro.server" system property, which is cleared afterwards.
+ * starts, also when the same story's click arrives more than once. The server is started once
+ * for the class and its URL is handed over through the "gallaro.server" system property, which
+ * is cleared afterwards.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import server.ReplacementServer;
 
-/** Background jobs from the app's start: the hourly prefetch job and the push "bookmark" story download. */
+/**
+ * Background jobs from the app's start: the hourly prefetch job and the push "bookmark" story
+ * download, including repeated clicks for the same story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    /** The ID the application schedules its hourly prefetch job under. */
+    private static final int PREFETCH_JOB_ID = 39421;
+    /** A story the server serves, and the ID it is stored under once downloaded. */
+    private static final String STORY_URL = "https://www.news.example/news/2026/12/15/new-bus-route-connects-airport/";
+    private static final String STORY_ID = "GLR0003";
     static ReplacementServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,15 +73,47 @@
         }
     }
 
+    /**
+     * Like {@link #count}, but reads a missing file or table as zero rows, for polls that start
+     * before the app has created its database.
+     */
+    private long countIfPresent(String sql, String... args) {
+        try {
+            return count(sql, args);
+        } catch (RuntimeException notYetCreated) {
+            return 0;
+        }
+    }
+
+    private long savedMarks(String storyId) {
+        return countIfPresent("SELECT COUNT(*) FROM saved_stories WHERE storyId = ? AND saved = 1", storyId);
+    }
+
+    private long storyRows(String storyId) {
+        return countIfPresent("SELECT COUNT(*) FROM stories WHERE id = ?", storyId);
+    }
+
+    /** Both the story's own row and its saved mark must exist exactly once. */
+    private void assertStorySavedOnce(String storyId) {
+        assertEquals(1, count("SELECT COUNT(*) FROM stories WHERE id = ?", storyId));
+        assertEquals(1, count("SELECT COUNT(*) FROM saved_stories WHERE storyId = ? AND saved = 1", storyId));
+    }
+
+    /** Checks the hourly schedule: periodic, 3 600 000 ms (60 minutes), on any network. */
+    private void assertPrefetchJobPending() {
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(PREFETCH_JOB_ID);
+        assertNotNull("prefetch job " + PREFETCH_JOB_ID + " is not pending", job);
+        assertTrue(job.isPeriodic());
+        assertEquals(3_600_000L, job.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+    }
+
     @Test
     public void prefetchJobIsScheduledAtStartAndFillsTheCacheWhenRun() throws Exception {
         // No activity has been launched yet, so the job must already be pending from the
-        // application's own start; getPendingJob returns null otherwise. 3 600 000 ms is 60
-        // minutes.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(39421);
-        assertTrue(job.isPeriodic());
-        assertEquals(3_600_000L, job.getIntervalMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        // application's own start; getPendingJob returns null otherwise, which the check reports by
+        // the job's ID.
+        assertPrefetchJobPending();
 
         // A start has stored the sections (from the remote config) that the job loads stories for.
         AppStart.launch("com.gallaro.ui.MainActivity", Duration.ofSeconds(10));
@@ -92,22 +134,33 @@
         // A job that loaded its stories is done and needs no retry.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertTrue(count("SELECT COUNT(*) FROM cached_stories WHERE queue = 'featured'") > 0);
+        // A finished run must neither cancel nor replace the hourly schedule.
+        assertPrefetchJobPending();
     }
 
     @Test
     public void bookmarkPushDownloadsTheStoryAndSavesIt() throws Exception {
         // The click carries a story URL and the "bookmark" type. The wait polls for the saved row,
         // treating an exception from a not-yet-created table as "not yet".
-        OneSignal.simulateNotificationClick("https://www.news.example/news/2026/12/15/new-bus-route-connects-airport/", "bookmark");
-        AppStart.settleUntil(Duration.ofSeconds(15), () -> {
-            try {
-                return count("SELECT COUNT(*) FROM saved_stories WHERE storyId = ? AND saved = 1", "GLR0003") == 1;
-            } catch (RuntimeException notYetCreated) {
-                return false;
-            }
-        });
-        // Both the story's own row and its saved mark must exist exactly once.
-        assertEquals(1, count("SELECT COUNT(*) FROM stories WHERE id = ?", "GLR0003"));
-        assertEquals(1, count("SELECT COUNT(*) FROM saved_stories WHERE storyId = ? AND saved = 1", "GLR0003"));
+        OneSignal.simulateNotificationClick(STORY_URL, "bookmark");
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> savedMarks(STORY_ID) == 1);
+        assertStorySavedOnce(STORY_ID);
+    }
+
+    @Test
+    public void repeatedBookmarkPushForTheSameStorySavesItOnce() throws Exception {
+        // Two clicks for one story, the second arriving before the first has finished its
+        // download. The first wait only needs some saved mark; the second gives the slower
+        // handler time to write a duplicate and stops early if one shows up.
+        OneSignal.simulateNotificationClick(STORY_URL, "bookmark");
+        OneSignal.simulateNotificationClick(STORY_URL, "bookmark");
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> savedMarks(STORY_ID) >= 1);
+        AppStart.settleUntil(Duration.ofSeconds(5), () -> savedMarks(STORY_ID) > 1 || storyRows(STORY_ID) > 1);
+        assertStorySavedOnce(STORY_ID);
+
+        // A further click for a story that is already saved must not add rows either.
+        OneSignal.simulateNotificationClick(STORY_URL, "bookmark");
+        AppStart.settleUntil(Duration.ofSeconds(5), () -> savedMarks(STORY_ID) > 1 || storyRows(STORY_ID) > 1);
+        assertStorySavedOnce(STORY_ID);
     }
 }
